The fault detail screen shows the fault start time only as a bare date, and only if that value is a clean epoch-milliseconds number. When the value arrives as text that is not a plain integer, or is empty, the screen crashes while filling its views.

Instead, the screen should never crash on the start time. A number should show as the formatted date followed by how long ago the fault began, for example "3小时5分钟前". That age should stay current while the screen is open. Any other text should be shown as it came, or as "--" when there is none.

Today initViews builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" and passes it Long.valueOf(mErrorInfo.getFaultStartTime()). The comment next to it explains that format accepts a Long and treats it as epoch milliseconds in the device's time zone. That part is fine for a well-formed number. The trouble is the Long.valueOf call. When the value is text, anything that is not a plain integer makes it throw NumberFormatException, and nothing catches it. That includes an empty string, a missing value, or a date the server already formatted. initViews runs from initUI, so the exception takes down the whole screen during setup. The user then sees a crash instead of the fault name, system and reason, which parsed perfectly well.

The second gap is about what the row tells the person looking at it. This screen exists so someone can see a fault and decide whether to call the service number the dialog offers. A bare timestamp makes them do the arithmetic in their head. Showing how long ago the fault started next to the date answers the question they actually have. It is still honest for a fault that has since ended, because "N ago" describes the start and not the duration.

I do not know for sure whether getFaultStartTime returns text or a number. The current code would compile with either, because Long.valueOf has both overloads. So I route the value through String.valueOf, which also accepts either, and trim it. Then a new static parseStartMillis does the number parsing with Long.parseLong inside a try. It returns null for empty input and for NumberFormatException. For a primitive long this round trip is lossless. For a String it gives me one place where every malformed case is handled.

When the parse gives null, initViews shows the trimmed text as it came. If that text is empty, or is the word "null" that String.valueOf produces for a missing object, it shows "--" instead. I do not try to guess date formats the server might send. Showing the raw text keeps whatever information is there without inventing meaning. Only a real number gets the formatted date and the age.

Formatting moves into bindStartTime, which reads a new mStartMillis field. It formats new Date(mStartMillis) with the same pattern as before, now held in a START_TIME_PATTERN constant. Passing a Date instead of a Long gives the same output, since the Long path inside SimpleDateFormat ends up in a Date anyway. I keep the default constructor so the locale and time zone behaviour of the date part does not change. The age goes after the date in full-width parentheses to match the Chinese text elsewhere on the screen.

The age text comes from formatElapsed, a static helper that works from the difference between System.currentTimeMillis() and the start. Below one minute it says "刚刚". Under an hour it gives minutes. Under a day it gives hours and any leftover minutes. Past a day it gives days and any leftover hours. Two units are enough to be useful without getting noisy. A negative difference means the start lies in the future, which a skewed device clock can cause. In that case formatElapsed returns null and bindStartTime shows just the date, rather than nonsense like "-3分钟前".

Two examples. With 185 minutes elapsed, minutes is 185 and the day count is 0. hours is 185 / 60 % 24 = 3 and restMinutes is 185 % 60 = 5, so the text is "3小时5分钟前". With 1500 minutes elapsed, days is 1, hours is 25 % 24 = 1, and the result is "1天1小时前". Today both cases show only the date.

For malformed input, take a start time that comes through as the empty string. Today Long.valueOf("") throws NumberFormatException and the screen crashes. With the change, parseStartMillis returns null and tvStartTime shows "--". A value of "abc" crashes today in the same way; with the change the row reads "abc" and the rest of the screen fills normally.

A static age goes stale if the screen is left open, which is plausible while someone is deciding whether to call. So a Runnable field, mRefreshStartTime, calls bindStartTime and posts itself again on tvStartTime every REFRESH_INTERVAL_MS, one minute. The first post happens only when there is a numeric start. Raw text and the dash never change, so there is nothing to refresh. Posting on the view keeps it on the main thread without a separate Handler field.

A self-reposting runnable would keep the activity alive after it closes. So I override onDestroy to remove the callback from tvStartTime before calling super. I guard against a null tvStartTime there. That seems unlikely, since injection happens when the content view is set, but onDestroy is a bad place to throw. BaseActivity probably does not override onDestroy as final; that still has to be checked. If it does something of its own there, calling super keeps it.

I considered keeping the inline SimpleDateFormat line and just wrapping it in a try/catch. That fixes the crash but not the missing age. It also leaves formatting code that the minute refresh would have to duplicate. Pulling the parse, the formatting and the age into separate methods lets the refresh call one method and lets each piece be tested on its own. formatElapsed in particular is a pure function of a long.

Nothing else on the screen changes. The fault name, system, device type, project name from preferences and the reason row are bound exactly as before. The call dialog and the click handler are untouched. The initData comment still holds, because initUI still returns before initViews when no fault was parsed. In that case the refresh is never scheduled and onDestroy's removeCallbacks is a harmless no-op. I do drop the old comment about format accepting a Long, since that call no longer exists. A new comment says what the row now shows.

A test should pin down formatElapsed at its boundaries. 59 seconds should give "刚刚" and exactly 60 minutes "1小时前". 185 minutes should give "3小时5分钟前" and 1440 minutes "1天前". A negative input should give null. For parseStartMillis, a test should check that "", "null", "abc" and "2024-01-02 08:00:00" give null and that a plain integer string comes back unchanged. An instrumented check of the activity with an empty start time should confirm it opens and shows "--".

One edge I accept as it is: a start time of 0 still formats as the epoch date, as it does today, now with a large day count after it. Treating 0 as "unknown" would silently change what an existing numeric value displays. That is a separate decision for whoever owns the server field.

@@ -22,6 +22,8 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.ErrorInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterExtras;
 import org.androidannotations.annotations.Click;
@@ -35,6 +37,19 @@
 
 @EActivity(R.layout.activity_error_manager)
 public class ErrorManagerActivity extends BaseActivity {
+    /**
+     * Pattern of the date part of the fault start time.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+    /**
+     * How often the "how long ago" part of the start time is refreshed while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shown in place of the start time when the fault carries none.
+     */
+    private static final String NO_START_TIME = "--";
+
     @Extra
     String errorStr;
     @Extra
@@ -66,6 +81,22 @@
 
     private ErrorInfo mErrorInfo;
 
+    /**
+     * Start of the fault in epoch milliseconds, or null when the fault carries no usable number.
+     */
+    private Long mStartMillis;
+
+    /**
+     * Re-binds the start time once a minute so the elapsed part stays current.
+     */
+    private final Runnable mRefreshStartTime = new Runnable() {
+        @Override
+        public void run() {
+            bindStartTime();
+            tvStartTime.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @AfterExtras
     void initData() {
         if (TextUtils.isEmpty(errorStr)) {
@@ -90,11 +121,18 @@
         tvErrorName.setText(mErrorInfo.getFaultDefinition());
         tvSystem.setText(mErrorInfo.getSystemName());
         tvDeviceType.setText(mErrorInfo.getDeviceType());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-
-        // SimpleDateFormat.format accepts a Long and treats it as epoch milliseconds in the
-        // device's time zone.
-        tvStartTime.setText(simpleDateFormat.format(Long.valueOf(mErrorInfo.getFaultStartTime())));
+        // A start time in epoch milliseconds shows as the date in the device's time zone followed
+        // by how long ago the fault began; any other value is shown as it came, or as "--".
+        String rawStartTime = String.valueOf(mErrorInfo.getFaultStartTime()).trim();
+        mStartMillis = parseStartMillis(rawStartTime);
+        if (mStartMillis == null) {
+            // String.valueOf gives "null" for a missing value.
+            tvStartTime.setText(TextUtils.isEmpty(rawStartTime) || "null".equals(rawStartTime)
+                    ? NO_START_TIME : rawStartTime);
+        } else {
+            bindStartTime();
+            tvStartTime.postDelayed(mRefreshStartTime, REFRESH_INTERVAL_MS);
+        }
         // The project name comes from preferences under "PROJECT_NAME", not from the fault.
         tv_xiangMu.setText(SPUtils.getInstance().getString("PROJECT_NAME"));
 
@@ -105,6 +143,61 @@
         }else {
             ll_reason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the fault start time as epoch milliseconds. Returns null for anything that is not a
+     * plain integer, so a malformed value no longer crashes the screen.
+     */
+    private static Long parseStartMillis(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the start time followed by how long ago it was, e.g. "2024-01-02  08:00:00（3小时5分钟前）".
+     */
+    private void bindStartTime() {
+        if (mStartMillis == null) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN);
+        String text = simpleDateFormat.format(new Date(mStartMillis));
+        String elapsed = formatElapsed(System.currentTimeMillis() - mStartMillis);
+        if (elapsed != null) {
+            text += "（" + elapsed + "）";
+        }
+        tvStartTime.setText(text);
+    }
+
+    /**
+     * Turns an elapsed time into text such as "刚刚", "25分钟前", "3小时5分钟前" or "2天4小时前".
+     * Returns null when the start lies in the future, as a skewed device clock can make it.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "天" + hours + "小时前" : days + "天前";
+        }
+        if (hours > 0) {
+            return restMinutes > 0 ? hours + "小时" + restMinutes + "分钟前" : hours + "小时前";
+        }
+        return minutes + "分钟前";
     }
 
     private void initDialog() {
@@ -156,4 +249,13 @@
         // The title is a fixed string rather than a resource.
         return "故障详情";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the once-a-minute refresh so it does not outlive the screen.
+        if (tvStartTime != null) {
+            tvStartTime.removeCallbacks(mRefreshStartTime);
+        }
+        super.onDestroy();
+    }
 }
